The screen preview helpers can only describe a screen's rounding with one number. The radius comes from the top-left corner and is applied to all four corners, so a preview of a device with rounded top corners and square or tighter bottom corners has the wrong outline. Callers need a way to get the rounding of each corner separately, as a percentage of the smaller side like today, for any display type. Square corners should come out as square, and devices that report no corners should keep today's default rounding. Existing callers must see no difference.

The present code reads a single `RoundedCorner`, the one at `POSITION_TOP_LEFT`, and its own comment says that the value is applied to all four corners. It divides that radius by the smaller side of the display, multiplies by 100, rounds, and limits the result to the range 0 to 50. If the corner is null or a side is zero, it uses a fallback of 5 for `DeviceDisplayType.UNFOLDED` and 10 for everything else. The result is one `Int`, so information about the other three corners is never collected.

That is fine for a symmetric panel, but the platform reports corners by position because they can differ. Take a 1080 x 2400 display with a 108 px radius on both top corners and no rounded corner at the bottom. Today the percentage is 108 / 1080 * 100 = 10, and a preview that applies it to every corner rounds a bottom edge that is really square. If the bottom corners have a 54 px radius instead, the answer is still 10, although 5 is right for them.

The obvious place to put this would be the existing function, but its return type stands in the way. The lockscreen scenes call `rememberScreenAspectRatioAndCornerRadiusPercent()` without arguments, and at least one destructures the result into a ratio and a radius. Replacing the `Int` with something richer would change what those callers receive. A parameter that selects a corner would keep the type, but a caller would then need four calls and would get the aspect ratio four times.

So I add a separate composable, `rememberScreenCornerRadiusPercents`, which takes the same optional `type` and returns a small data class, `ScreenCornerRadiusPercents`, with one `Int` per corner. Named properties matter here, because four integers in a list are easy to pass on in the wrong order. I leave the aspect ratio out of the result, since the existing function already supplies it and the new one has a single subject.

Both functions need the same conversion from pixels to a percentage, and I do not want two copies of the rounding and the limit of 50. I move the arithmetic into a private `getCornerRadiusPercent`, which returns null when the corner is missing or a side is zero. The fallback choice moves into `getFallbackRadiusPercent`. The existing function then combines them with an elvis operator. The old inner check that `minDimension` is positive disappears, because the smaller of two positive sides is always positive and its else branch could never run.

The part that needs most thought is what a null corner means. In the existing function a null top-left corner leads to the fallback, and that has to remain. For four corners the same rule applied to each one would be wrong: on the display with the square bottom, both bottom corners would get 10 and the preview would look exactly as it does now. The platform returns null for a position that has no rounded corner, so a null next to reported corners is real information and should become 0.

When all four are null, however, the display has told us nothing useful, and the default rounding is the better guess. The rule is therefore that missing corners become 0 if at least one percentage was computed, and the fallback otherwise. A zero side makes every conversion return null, so that case also reaches the fallback without a check of its own. This does mean that the two functions can disagree about the top-left corner: if only that corner is square, the old one still answers 10 for a folded display and the new one answers 0. I accept this, because the old answer is what current callers depend on.

With the new function, the first example gives 10 for `topLeft` and `topRight` and 0 for `bottomRight` and `bottomLeft`. With 54 px at the bottom, the bottom values are 5. A display that reports no corners gives 5 everywhere for `UNFOLDED` and 10 everywhere for the other types, including null. The existing function still gives 10 for both of the first two examples, as it does today.

Rotation matters more once the corners are distinct. A half turn leaves width and height as they are, but the positions swap ends, so the display size alone is not a sufficient key for `remember`. I also key the new composable on the rotation of the display that hosts the current view. The rotation is read during composition, so it takes effect at the next recomposition; whether a half turn always triggers one on its own probably depends on how the hosting activity handles configuration changes, and that still has to be checked.

The property names use left and right rather than start and end, because `RoundedCorner` positions are tied to the screen and not to the text direction. A caller that builds a shape from start and end percentages has to map them itself in a right-to-left layout. I state this in the KDoc of the data class, since mixing the two up would only show on asymmetric screens in such a layout.

The KDoc of the existing function also needs attention. It speaks of "the corner radius" as if there were only one, which becomes misleading beside a function that returns four. I make it say that the top-left corner is used and point to the new function for screens whose corners differ.

Tests should pin down the conversion first: 108 px on a 1080 px short side gives 10, and a 600 px radius on the same side is limited to 50. For the new function, they should cover four different radii to catch swapped corners, a display with only its top corners reported, and one with none for both `UNFOLDED` and the default type. The existing function needs a case with a null top-left corner beside reported ones, to fix its answer at the fallback.

@@ -14,6 +14,17 @@
 import com.android.wallpaper.model.wallpaper.DeviceDisplayType
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * The radius of each screen corner as a percentage (0 to 50) of the smaller side. Left and right
+ * are sides of the screen and do not swap in right-to-left layouts.
+ */
+data class ScreenCornerRadiusPercents(
+    val topLeft: Int,
+    val topRight: Int,
+    val bottomRight: Int,
+    val bottomLeft: Int,
+)
 
 object PreviewScreenUtil {
     /** Gets the target display to be previewed based on the specified display type. */
@@ -62,6 +73,28 @@
         return Point(displayInfo.logicalWidth, displayInfo.logicalHeight)
     }
 
+    /** Gets the radius percentage assumed for a display whose rounded corners are unknown. */
+    private fun getFallbackRadiusPercent(type: DeviceDisplayType?): Int =
+        when (type) {
+            DeviceDisplayType.UNFOLDED -> 5
+            else -> 10
+        }
+
+    /**
+     * Converts the radius of [corner] from pixels to a percentage of the smaller side, or returns
+     * null when the corner is not reported or a side is zero.
+     */
+    private fun getCornerRadiusPercent(corner: RoundedCorner?, displaySize: Point): Int? {
+        if (corner == null || displaySize.x <= 0 || displaySize.y <= 0) return null
+
+        // E.g. a 108 px radius on a 1080 px short side gives 10. The value is capped at 50,
+        // where the short side becomes a half circle.
+        val minDimension = min(displaySize.x, displaySize.y)
+        return ((corner.radius.toFloat() / minDimension.toFloat()) * 100f)
+            .roundToInt()
+            .coerceIn(0, 50)
+    }
+
     /** Retrieve the dimension of the specified type of display in the device. */
     @JvmOverloads
     @JvmStatic
@@ -79,7 +112,40 @@
         }
     }
 
-    /** Remembers the screen aspect ratio and the corner radius as a percentage of the smaller side. */
+    /** Remembers the radius of each screen corner, for screens whose corners differ. */
+    @JvmOverloads
+    @JvmStatic
+    @Composable
+    fun rememberScreenCornerRadiusPercents(
+        type: DeviceDisplayType? = null
+    ): ScreenCornerRadiusPercents {
+        val context = LocalContext.current
+        val displaySize = rememberScreenDimension(type)
+        // A half turn swaps the corners but keeps the size, so rotation is a key of its own.
+        val rotation = LocalView.current.display?.rotation
+
+        return remember(context, displaySize, type, rotation) {
+            val target = getTargetDisplay(context, type)!!
+            val percents =
+                listOf(
+                        RoundedCorner.POSITION_TOP_LEFT,
+                        RoundedCorner.POSITION_TOP_RIGHT,
+                        RoundedCorner.POSITION_BOTTOM_RIGHT,
+                        RoundedCorner.POSITION_BOTTOM_LEFT,
+                    )
+                    .map { getCornerRadiusPercent(target.getRoundedCorner(it), displaySize) }
+
+            // A corner missing next to reported ones is square. With none, the fallback is used.
+            val missing = if (percents.all { it == null }) getFallbackRadiusPercent(type) else 0
+            val (topLeft, topRight, bottomRight, bottomLeft) = percents.map { it ?: missing }
+            ScreenCornerRadiusPercents(topLeft, topRight, bottomRight, bottomLeft)
+        }
+    }
+
+    /**
+     * Remembers the screen aspect ratio and the top-left corner radius as a percentage of the
+     * smaller side. See [rememberScreenCornerRadiusPercents] for screens whose corners differ.
+     */
     @JvmOverloads
     @JvmStatic
     @Composable
@@ -96,35 +162,13 @@
             val screenAspectRatio = displaySize.x.toFloat() / displaySize.y.toFloat()
 
             // Used when no top-left radius is reported or a side is zero.
-            val fallbackRadius =
-                when (type) {
-                    DeviceDisplayType.UNFOLDED -> 5
-                    else -> 10
-                }
+            val fallbackRadius = getFallbackRadiusPercent(type)
 
             // Only the top-left radius is read, and it is applied to all four corners.
             val roundedCornerRadius = target!!.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)
 
-            // E.g. a 108 px radius on a 1080 px short side gives 10. The value is capped at 50,
-            // where the short side becomes a half circle.
             val cornerRadiusPercent =
-                if (roundedCornerRadius != null && displaySize.x > 0 && displaySize.y > 0) {
-                    // use the smaller dimension (width or height) to calculate the percentage and
-                    // ensure corner looks proportional.
-                    val minDimension = min(displaySize.x, displaySize.y)
-
-                    if (minDimension > 0) {
-                        // radius is absolute in pixels. We convert it to a percentage of the
-                        // smallest side.
-                        ((roundedCornerRadius.radius.toFloat() / minDimension.toFloat()) * 100f)
-                            .roundToInt()
-                            .coerceIn(0, 50)
-                    } else {
-                        fallbackRadius
-                    }
-                } else {
-                    fallbackRadius
-                }
+                getCornerRadiusPercent(roundedCornerRadius, displaySize) ?: fallbackRadius
 
             return@remember screenAspectRatio to cornerRadiusPercent
         }
